DbLog.t passes its message and arguments straight to String.format whenever logging is on. A typo in a format string, a missing or mistyped argument, or a null message then throws from what should be a harmless debug call. With logging off the same call works, so the crash only appears once someone enables logging. A bad format should still produce a log line and never an exception.

Today t returns 0 when sEnabled is false. Otherwise it evaluates Log.v("test", String.format(msg, args)). The comment above that line says the formatting is skipped when logging is disabled, and that a format/argument mismatch throws only in the enabled case. So the method's behaviour depends on the switch. A call with a broken format string is silent and harmless while logging is off. The same call raises an IllegalFormatException subclass, or a NullPointerException for a null msg, as soon as setEnabled(true) runs. Logging can be switched on at runtime from anywhere in the process, so code that has run fine for a long time can start crashing inside a diagnostic helper. That is the opposite of what a logging switch is for.

Some examples. t("%d items", "abc") with logging on throws IllegalFormatConversionException today. t("%s and %s", "a") throws MissingFormatArgumentException. t(null) throws NullPointerException from String.format. I want each of these to reach Log.v with something readable: "%d items [abc]", "%s and %s [a]", and "null []". The fallback keeps the raw pattern and appends Arrays.toString of the arguments, so nothing the caller passed is lost and the broken placeholder stays visible in the output. Well-formed calls such as t("%d items", 3) still log "3 items", exactly as now.

I could wrap the whole Log.v call in a broad catch of RuntimeException, but that would also hide genuine failures and blur the intent. I prefer to catch IllegalFormatException, the common supertype of every format/argument mismatch String.format reports. I also check msg for null explicitly, so that the NullPointerException is never raised in the first place. The formatting moves into a small private helper so that t keeps its early return of 0 when disabled. That way disabled calls still do no formatting work at all, and the return value stays Log.v's result when enabled and 0 otherwise. Imports for java.util.Arrays and java.util.IllegalFormatException are needed. The file header and the comment inside t both describe the old throwing behaviour, so both get corrected.

Some edge cases fall outside this. A null varargs array, as in t("x", (Object[]) null), already formats fine. A placeholder with a null array is formatted with null as its argument and raises no exception, and Arrays.toString(null) gives "null". An argument whose own toString throws will still propagate, both from String.format and from the fallback. That is a bug in the argument, not in the format, and I leave it alone. The other level methods take plain strings without formatting, and none of them is affected.

A test should enable logging and confirm that t with a mismatched type, a missing argument, and a null message each return without throwing. It should check that t with a valid format still behaves as before, and that with logging disabled t still returns 0 for a bad format. The existing check that e returns 0 when off and the call to w while on are unaffected.

@@ -2,9 +2,13 @@
  * A logging switch in front of android.util.Log: each level method calls the matching Log method
  * only while logging is enabled, and otherwise writes nothing and returns 0. Logging starts
  * disabled, so nothing appears until setEnabled(true) is called. Overloads without a tag use a
- * fixed default tag, and t formats its message with String.format under its own tag.
+ * fixed default tag, and t formats its message with String.format under its own tag, logging
+ * the raw message and its arguments instead when the format cannot be applied.
  */
 package com.android.baseapplication.db;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -118,8 +122,23 @@
 	}
 
 	public static int t(String msg, Object... args) {
-		// String.format runs only when enabled, so disabled calls skip formatting, and a
-		// format/argument mismatch throws only in the enabled case.
-		return sEnabled ? Log.v("test", String.format(msg, args)) : 0;
+		// String.format runs only when enabled, so disabled calls skip formatting. A null
+		// message or a format/argument mismatch does not throw; the raw message and the
+		// arguments are logged instead.
+		if (!sEnabled) {
+			return 0;
+		}
+		return Log.v("test", formatMessage(msg, args));
+	}
+
+	private static String formatMessage(String msg, Object... args) {
+		if (msg == null) {
+			return "null " + Arrays.toString(args);
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
+		}
 	}
 }
